Hot-comment news list: paging gets confused when refresh and load-more overlap, and it never stops at the end

Today a pull-to-refresh and an automatic load-more can both be in flight at once. A load-more answer that arrives after a refresh gets appended to the fresh page 1 as if it were page 2. A stale error can also move the page counter. When the server has no more pages, every scroll to the bottom still asks for the next page number and keeps counting up. The list should only ever show pages from the latest refresh, and a failed request should leave the paging position as it was. Once an empty page comes back, load-more should stop until the list is refreshed again.

The fragment keeps one counter, `page`, and both request paths write to it. `onRefresh` remembers it in `previousPage`, sets it to 1 and asks for page 1. `onLoadMore` increments it before asking. On error, load-more decrements it with a floor of 1, and refresh puts back `previousPage`. That rollback scheme only holds if the two kinds of request never overlap, and nothing here enforces that. The `onResponse` of load-more appends whatever arrives to `newsList` unconditionally. The `onResponse` of refresh clears and refills the same list.

Take a concrete overlap. The list shows pages 1 to 3 and a load-more for page 4 is on its way. The user pulls down: `page` becomes 1 and page 1 is requested. If the refresh answer arrives first, `newsList` holds page 1. Then the page-4 answer arrives and is appended, so the list reads page 1 followed by page 4. `page` is still 1, so the next load-more asks for page 2, which is appended after page 4. If the page-4 request fails instead, its `onError` runs `page--` on the refresh's 1, gets 0, and the floor lifts it back to 1. That happens to look harmless, but it is only an accident of the floor. Two refreshes in a row, say the retry view's `startRefresh` while one is still running, have a similar problem. The older one's `onError` calls `finishRefreshing` and stops the header animation of the newer one while it is still loading.

The second gap is the end of the list. When load-more gets back an empty page, `addAll` adds nothing, `notifyDataSetChanged` redraws and `finishLoadmore` ends the animation. But `page` has already moved on. With auto load-more on, the next scroll to the bottom asks for the page after that, and so on without limit. Each request is wasted, and the counter drifts further and further past the real last page.

I want to fix both with one idea: a request's answer may only change state if it still belongs to the current contents. I introduce a `generation` counter that every refresh raises before sending. Each request captures the value it started under, and each callback compares it with the current field. A refresh callback that finds itself superseded returns without touching anything, not even `finishRefreshing`, because the newer refresh owns that animation. A load-more callback from an older generation still calls `finishLoadmore`, since its own footer animation has to end. It does that first and then returns before appending. Calling `finishLoadmore` when the footer is already idle is probably harmless in the refresh layout, since the original code already calls it on every path.

The generation alone does not cover a load-more that starts while a refresh is still running. That load-more would capture the new generation and ask for the old `page + 1`. If its answer came after the refresh answer, it would be appended to page 1. So I add a `refreshing` flag. `onRefresh` sets it, and the refresh callbacks that are not stale clear it. `onLoadMore` ends at once with `finishLoadmore` while it is set. The refresh layout probably does not start a load-more during a refresh anyway, but the flag makes the rule hold regardless of how the widget schedules its callbacks.

With stale answers filtered out, I can also drop the rollback arithmetic entirely instead of patching it. `page` now means the last page that actually arrived. A refresh asks for page 1 literally and sets `page = 1` only once the answer has been applied. A load-more computes `requestedPage = page + 1`, sends that, and assigns `page = requestedPage` only when the page brought items. Errors change nothing, so `previousPage` and the decrement-with-floor both go away. The old behaviour the comments promised still holds. At page 3 a failed refresh leaves 3, and the next load-more asks for 4. At page 2 a failed request for 3 leaves 2, and the next attempt asks for 3 again.

For the end of the list I add a `reachedEnd` flag. A small `setReachedEnd` helper sets it and calls `refreshLayout.setEnableLoadmore(!end)`, so the footer stops triggering. Load-more detects an empty page by comparing `newsList.size()` before and after `addAll`. I avoid holding the parsed result in a local, because I do not want to depend on the exact collection type `JsonUtils.getNewsList` returns; `addAll` already accepts it as it is. On an empty page it sets the end, leaves `page` on the last page that had items, and skips the redraw, since nothing changed. `onLoadMore` also checks `reachedEnd` first, in case the layout calls it once more before the disable takes effect.

A successful refresh is the only thing that clears the end. It calls `setReachedEnd(newsList.size() < 1)`. A non-empty first page switches load-more back on, while an empty first page keeps it off, because there is nothing to continue from. The user can still pull to refresh or tap the retry view. A failed refresh leaves `reachedEnd` as it was, which matches leaving `page` alone.

I considered resetting `page` to 1 at the start of the refresh as before and just guarding the appends. That keeps the counter lying about the list for the whole time the refresh is in flight, and it still needs `previousPage` for failures. Moving the counter only on success removes a whole class of ordering problems rather than guarding each one.

What stays as it is: the retry view still appears only when a refresh fails with an empty list. The toast for a non-"normal" status still shows, and the list is still rebuilt from that response. The waiting view still hides only once items exist, and the request still carries the same "a", "time" and "page" parameters. The no-op `tur.getId()` line in the refresh callback stays where it is. The file header and the field comment on `page` both describe the old rollback scheme, so both need rewriting to describe the generation rule and the end-of-list behaviour.

One edge I accept: if a second refresh starts before the first answers, only the second's outcome counts. If the second fails, `page` keeps whatever value it had before either refresh, which is what a user would expect from two failed-or-superseded attempts. Another edge is an empty page that comes from a server error with a status other than normal. Load-more treats it as the end, and a refresh recovers.

To pin this down, a test would drive the two `StringCallback`s out of order. First, start a load-more, then a refresh, deliver the refresh answer, then the load-more answer, and check that `newsList` holds only page 1 and `page` is 1. Second, fail a load-more at page 2 and check that the next request asks for page 3. Third, deliver an empty load-more page and check that `page` is unchanged, load-more is disabled, and the next `onLoadMore` sends nothing. Fourth, refresh successfully after that and check that load-more is enabled again. Finally, fire two refreshes and fail the first, and check that `finishRefreshing` is not called until the second answers.

@@ -2,9 +2,12 @@
  * Shows a paged list of hot-comment news for one category, with pull-to-refresh and automatic
  * load-more. The category comes from the fragment arguments, and its id is sent as the "time"
  * parameter of each "news_hot_list2" request. A refresh replaces the contents of the one list the
- * adapter holds, and load-more appends to it. The shared page counter moves forward before each
- * request and is rolled back when a request fails. A retry view appears only when a refresh fails
- * while the list is empty.
+ * adapter holds, and load-more appends to it. The page counter only moves once a page has
+ * actually arrived, so a failed request leaves it untouched. Every refresh opens a new generation,
+ * and answers belonging to an older generation are dropped so they cannot mix old pages into the
+ * fresh contents; load-more is refused while a refresh is still running. An empty load-more page
+ * marks the end of the list and switches load-more off until the next successful refresh. A retry
+ * view appears only when a refresh fails while the list is empty.
  */
 package cn.dalmevo.reader.News.Hot;
 
@@ -60,10 +63,24 @@
 
     ArrayList<Object> newsList;
     /**
-     * One-based number of the last page requested; refresh sets it to 1, load-more increments it,
-     * and errors roll it back.
+     * One-based number of the last page that actually arrived; a successful refresh sets it to 1,
+     * a load-more that brings items sets it to the page it asked for, and failures leave it alone.
      */
     int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its answer
+     * is ignored once the value has moved on.
+     */
+    int generation = 0;
+    /**
+     * True from the start of a refresh until its answer (or failure) has been handled; load-more
+     * is refused meanwhile so it cannot append to contents that are about to be replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when a load-more page comes back empty; load-more stays off until a refresh succeeds.
+     */
+    boolean reachedEnd = false;
     View listWating;
     private int tabIndex;
     SimpleTur tur;
@@ -134,19 +151,26 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Remembered so a failed refresh restores the paging position: at page 3 a failed
-                // refresh puts page back to 3, and the next load-more asks for page 4.
-                final int previousPage = page;
-                page = 1;
+                // Every refresh opens a new generation, so answers to requests sent before it are
+                // recognised as stale and dropped. The page counter is left alone until page 1
+                // has actually arrived: at page 3 a failed refresh keeps page at 3, and the next
+                // load-more still asks for page 4.
+                final int requestGeneration = ++generation;
+                refreshing = true;
                 OkHttpUtils.get().url(Constants.getUrl())
                         .addParams("a", "news_hot_list2")
                         .addParams("time", "" + tur.getId())
-                        .addParams("page", page + "")
+                        .addParams("page", "1")
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                page = previousPage;
+                                if (requestGeneration != generation) {
+                                    // A newer refresh owns the header animation and finishes it
+                                    // itself; ending it here would cut that refresh short.
+                                    return;
+                                }
+                                refreshing = false;
                                 refreshLayout.finishRefreshing();
                                 // The retry view shows only when there is nothing on screen; a
                                 // failed refresh over existing items just ends the animation.
@@ -157,6 +181,12 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if (requestGeneration != generation) {
+                                    // Superseded by a newer refresh, whose answer decides the
+                                    // contents.
+                                    return;
+                                }
+                                refreshing = false;
                                 // A status other than "normal" shows the server's title as a
                                 // toast, but the list is still rebuilt from the same response.
                                 rePostView.setVisibility(View.GONE);
@@ -174,6 +204,11 @@
                                 if (newsList.size() > 0) {
                                     tur.getId();
                                 }
+                                // Page 1 is now what the list shows. An empty first page leaves
+                                // nothing to continue from, so load-more stays off; otherwise it
+                                // is switched back on after an earlier end of list.
+                                page = 1;
+                                setReachedEnd(newsList.size() < 1);
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefreshing();
                                 // The waiting view stays up until at least one item has arrived.
@@ -186,32 +221,49 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request so it names the page being fetched. On error it
-                // is decremented with a floor of 1, so page 2, then a failed request for 3, leaves
-                // 2.
-                page++;
+                if (reachedEnd || refreshing) {
+                    // Either the last page has already come back empty, or a refresh is about to
+                    // replace the contents; in both cases there is nothing to append to.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. page itself only moves once
+                // that page comes back with items, so page 2, then a failed request for 3, leaves
+                // 2 and the next load-more asks for 3 again.
+                final int requestGeneration = generation;
+                final int requestedPage = page + 1;
                 OkHttpUtils.get().url(Constants.getUrl())
                         .addParams("a", "news_hot_list2")
                         .addParams("time", "" + tur.getId())
-                        .addParams("page", page + "")
+                        .addParams("page", requestedPage + "")
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // Nothing to roll back: page was never advanced for this request.
                                 refreshLayout.finishLoadmore();
-                                page--;
-                                if (page < 1) {
-                                    page = 1;
-                                }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                refreshLayout.finishLoadmore();
+                                if (requestGeneration != generation) {
+                                    // A refresh started while this page was on its way; it belongs
+                                    // to the old contents and must not be appended to the new ones.
+                                    return;
+                                }
                                 // Appends, so earlier pages stay in place and the adapter redraws
                                 // the whole list.
+                                int sizeBefore = newsList.size();
                                 newsList.addAll(JsonUtils.getNewsList(response));
+                                if (newsList.size() == sizeBefore) {
+                                    // An empty page is the end of the list: page stays on the last
+                                    // page that had items and no further pages are requested.
+                                    setReachedEnd(true);
+                                    return;
+                                }
+                                page = requestedPage;
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadmore();
                             }
                         });
             }
@@ -257,6 +309,15 @@
     ProgressLayout progress;
     BallPulseView buttom_progress;
 
+    /**
+     * Records whether the end of the list has been reached and switches the layout's load-more
+     * off at the end and back on otherwise.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refreshLayout.setEnableLoadmore(!end);
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
